Which opener a screen kind accepts depends on its number. Kinds 0 to 6 only work when opened from a ServiceFactory, kinds 7, 8 and 11 only from a BaseService, and only 9 and 10 take either a BaseService or the sign-in launcher. Any other pairing fails late with a ClassCastException. The payment details screen even needs two kind numbers, 4 and 11, just to allow two openers. Every screen kind from 0 to 11 should build from any of the three openers. Existing callers and the payment-selection kinds must keep working exactly as they do now.

Today get() reads the screen host in three different ways. Kinds 0 to 6 cast host to ServiceFactory and read its host field. Kinds 7, 8 and 11 cast to BaseService and read its host. Kinds 9 and 10 go through the private screenHost helper, which accepts a bh.ScreenLauncher and otherwise casts to BaseService. The comment at the top of the switch states the first two rules directly, and the file header notes that only 9 and 10 accept two openers.

The screens have no real need for this split. Every one of them takes the screen host as its first constructor argument, and all three opener types offer that host through a field named host. Which opener a kind accepts comes only from how its case happens to cast, not from anything the screen requires. The plainest sign is the pair of kinds 4 and 11. The comment on kind 4 says outright that they build the same PaymentDetailsPresenter and differ only in whose host they read.

So the fix belongs in one place. screenHost already exists to hide where the host comes from. If it also recognises a ServiceFactory, every screen case can call it, and the per-case casts go away. I prefer this to adding a fourth "kind with a BaseService" number for each screen. That is the pattern the 4/11 pair started, and it would double the kind table and push the pairing problem onto callers. I also prefer it to giving up on the Object field and overloading the constructor by opener type. Callers construct the factory with a bare int kind and three Objects, and other code relies on that shape.

The helper's new order matters. It tests bh.ScreenLauncher first, as it does now. Then it tests ServiceFactory, and only then falls back to the unconditional BaseService cast. The unconditional cast stays last on purpose. It keeps today's failure modes for everything the three types do not cover. An opener of some other type still ends in a ClassCastException on the BaseService cast. A null opener fails both instanceof tests, reaches the cast, which lets null through, and throws a NullPointerException when host is read. That is the same exception kind 0 gives today for a null opener, since ((ServiceFactory) null).host also throws on the field read.

Checking ServiceFactory before BaseService also keeps every opener that works today reading the very same field. A ServiceFactory opening kinds 0 to 6 still gets its own host. A BaseService opening kinds 7 to 11 still falls through to the BaseService cast. A ScreenLauncher still hits the first branch. One subtlety is left to check. If ServiceFactory were itself a subclass of BaseService that hides the host field, then kinds 7 to 11 opened from a ServiceFactory would read a different field than the BaseService cast reads today. Nothing today could have opened those kinds from a ServiceFactory without that relationship, so this is probably moot, but it should be confirmed.

Two examples show the difference. Take kind 0 built with a BaseService as host, a TimeSource and a Consumer. Today it throws a ClassCastException, because the BaseService cannot be cast to ServiceFactory. With the change, screenHost falls through to the BaseService branch and returns its host. get() then returns a PickupTimePresenter with direction Result.TO_BOTTOM. Now take kind 7 constructed inside ServiceFactory with this as the opener, a String and a TextCallback. Today that is a ClassCastException on the BaseService cast. With the change it returns an OrderNotesPresenter with a null third argument and direction TO_BOTTOM, as the kind 7 comment describes.

Kinds 4 and 11 become one case. Since both read through screenHost, their bodies would be identical, so I put the case 11 label next to case 4 and drop the separate block. Both numbers stay valid. ServiceFactory builds kind 4 with itself as opener, and some other code may well use 11 with a BaseService. Both keep getting a PaymentDetailsPresenter with TO_BOTTOM. The old comment about differing only in opener would become false. I replace it with one saying the two numbers build the same screen from any opener and both stay so callers of either keep working.

Kind 1 has a local variable called screenHost, fed by the ServiceFactory cast. Java keeps methods and local variables in separate namespaces, and screenHost(host) in its initializer is a method invocation. So the local can keep its name and the initializer can call the helper without any clash. I leave the later AppContext cast alone, because it depends on what the host object is, not on where it came from.

Kind 3's WalletLimit construction only changes its first argument. The price conversion, TopUpResult.SUCCESS and the label lookup stay exactly as they are. Kind 10 still returns the SmsCodeOnLoginScreen without setting direction, and its comment stays true. Kind 9's constant "MobileAuth" and AccountType.USER are untouched. The default branch still casts host to PaymentSelectionPresenter, because that chain is not a screen and has no opener in this sense.

Comments need mending in three places. The file header claims only kinds 9 and 10 take two openers; it should say every kind from 0 to 11 accepts any of the three. The comment above the switch lists the old ServiceFactory and BaseService split and must name the three accepted openers instead. The helper's own comment speaks of two types and of "the instanceof test" in the singular. It now does two instanceof tests, and its ClassCastException remark should cover anything outside all three types.

The constructor is unchanged and still only stores its arguments. The header's warning that a wrong argument pairing surfaces only in get() stays accurate for arg and extra. What changes is that the opener no longer counts as a wrong pairing for any screen kind. Known callers pass an authService for kind 10 and the ServiceFactory itself for kinds 2 and 4. They compile unchanged and get the same screens, because each of them already passed an opener that the new helper resolves the same way.

A test should pin down the matrix. For each kind from 0 to 11 and each of the three opener types, get() should return the expected screen class with the expected host. Directions should be checked too: LEFT_TO_RIGHT for kind 6, TO_BOTTOM for the others except kind 10. Kind 10 must keep whatever its constructor set. The test should also check that kinds 4 and 11 give the same screen type for the same arguments.

The failure cases belong in the tests as well. An opener of an unrelated type should still throw ClassCastException for a screen kind. A null opener should still throw NullPointerException. A kind such as 12 should still go down the payment-selection path and return the result of Hooks.wrap rather than a Screen, and it still requires a PaymentSelectionPresenter.

@@ -2,8 +2,9 @@
  * Builds, per kind, either a screen with its transition direction or, for any kind outside 0 to
  * 11, an asynchronous payment-selection chain. The three Object fields are cast inside get() to
  * whatever the chosen kind expects, so each caller must pair a kind with matching argument types.
- * A mismatch only surfaces as a ClassCastException when get() runs. Kinds 9 and 10 resolve their
- * host through screenHost, so they accept either of two openers.
+ * A mismatch only surfaces as a ClassCastException when get() runs. Every screen kind, 0 to 11,
+ * resolves its host through screenHost, so each accepts any of three openers: a ServiceFactory,
+ * a BaseService or the sign-in screens' launcher (bh.ScreenLauncher).
  */
 package app.factory2;
 
@@ -95,15 +96,16 @@
     @Override
     public final Object get() {
         Screen screen;
-        // Kinds 0 to 6 need host to be a ServiceFactory, and kinds 7 to 11 need a BaseService.
-        // Any other kind needs a PaymentSelectionPresenter.
+        // Kinds 0 to 11 need host to be a ServiceFactory, a BaseService or a bh.ScreenLauncher;
+        // screenHost reads the screen host from whichever of them it is. Any other kind needs a
+        // PaymentSelectionPresenter.
         switch (this.kind) {
             case 0:
-                screen = new PickupTimePresenter((ScreenHost) ((ServiceFactory) host).host, (TimeSource) arg, (Consumer) extra);
+                screen = new PickupTimePresenter((ScreenHost) screenHost(host), (TimeSource) arg, (Consumer) extra);
                 screen.direction = Result.TO_BOTTOM;
                 return screen;
             case 1: {
-                ScreenHost screenHost = (ScreenHost) ((ServiceFactory) host).host;
+                ScreenHost screenHost = (ScreenHost) screenHost(host);
                 SavedPlace place = (SavedPlace) extra;
                 EditPlaceScreen editScreen = new EditPlaceScreen((app.context.AppContext) screenHost, (AddressSource) arg, true);
                 editScreen.savedPlace = place;
@@ -120,7 +122,7 @@
                 return editScreen;
             }
             case 2:
-                screen = new RouteDetailPresenter((ScreenHost) ((ServiceFactory) host).host, (OrderDetails) arg, (DetailOptions) extra);
+                screen = new RouteDetailPresenter((ScreenHost) screenHost(host), (OrderDetails) arg, (DetailOptions) extra);
                 screen.direction = Result.TO_BOTTOM;
                 return screen;
             case 3: {
@@ -129,35 +131,36 @@
                 common.Price price = (common.Price) extra;
                 // The price is turned into minor units for Money. movePointRight(2) turns 12.34
                 // into 1234, and longValue drops any further digits, so 12.345 also becomes 1234.
-                screen = new app.checkout.WalletLimit((ScreenHost) ((ServiceFactory) host).host, api.model.TopUpResult.SUCCESS,
+                screen = new app.checkout.WalletLimit((ScreenHost) screenHost(host), api.model.TopUpResult.SUCCESS,
                         new payment.response.Money(price.amount.movePointRight(2).longValue(), payment.response.Currency.of(price.currency)),
                         app.payment.PaymentLabels.nameOf((PaymentMethod) arg));
                 screen.direction = Result.TO_BOTTOM;
                 return screen;
             }
             case 4:
-                // Kinds 4 and 11 build the same PaymentDetailsPresenter and differ only in the
-                // opener whose host they read: a ServiceFactory here, a BaseService in kind 11.
-                screen = new PaymentDetailsPresenter((ScreenHost) ((ServiceFactory) host).host, (PaymentMethod) arg, (PaymentConfig) extra);
+            case 11:
+                // Kinds 4 and 11 build the same PaymentDetailsPresenter from any of the three
+                // openers. Both numbers stay valid so that callers of either keep working.
+                screen = new PaymentDetailsPresenter((ScreenHost) screenHost(host), (PaymentMethod) arg, (PaymentConfig) extra);
                 screen.direction = Result.TO_BOTTOM;
                 return screen;
             case 5:
-                screen = new BonusForDriverPresenter((ScreenHost) ((ServiceFactory) host).host, (List) arg, (FareQuote) extra);
+                screen = new BonusForDriverPresenter((ScreenHost) screenHost(host), (List) arg, (FareQuote) extra);
                 screen.direction = Result.TO_BOTTOM;
                 return screen;
             case 6:
-                screen = new RoutePresenter((ScreenHost) ((ServiceFactory) host).host, (OrderDetails) arg, (RouteKey) extra);
+                screen = new RoutePresenter((ScreenHost) screenHost(host), (OrderDetails) arg, (RouteKey) extra);
                 screen.direction = Result.LEFT_TO_RIGHT;
                 return screen;
             case 7:
                 // Kinds 7 and 8 pass null as the third constructor argument and use extra as the
                 // last one. Kind 9 instead passes AccountType.USER and a fixed "MobileAuth"
                 // string, so extra is ignored for kind 9.
-                screen = new OrderNotesPresenter((ScreenHost) ((BaseService) host).host, (String) arg, null, (TextCallback) extra);
+                screen = new OrderNotesPresenter((ScreenHost) screenHost(host), (String) arg, null, (TextCallback) extra);
                 screen.direction = Result.TO_BOTTOM;
                 return screen;
             case 8:
-                screen = new InputPresenter((ScreenHost) ((BaseService) host).host, (String) arg, null, (String) extra);
+                screen = new InputPresenter((ScreenHost) screenHost(host), (String) arg, null, (String) extra);
                 screen.direction = Result.TO_BOTTOM;
                 return screen;
             case 9:
@@ -168,10 +171,6 @@
                 // Kind 10 returns the screen without setting direction, so it keeps whatever the
                 // SmsCodeOnLoginScreen constructor set.
                 return new SmsCodeOnLoginScreen((ScreenHost) screenHost(host), (DeliveryTarget) arg, (ApiCredential) extra);
-            case 11:
-                screen = new PaymentDetailsPresenter((ScreenHost) ((BaseService) host).host, (PaymentMethod) arg, (PaymentConfig) extra);
-                screen.direction = Result.TO_BOTTOM;
-                return screen;
             // Returns an AsyncValue, not a Screen. The method is taken from the dialog's state and
             // saved as a one-element list through the presenter's repository. The save result is
             // mapped through a PaymentFilter for that method, then through a SelectionHandler
@@ -192,11 +191,20 @@
         }
     }
 
-    /** The screen host of the service or of the sign-in screens' launcher (bh.ScreenLauncher) that opens the screen. */
+    /**
+     * The screen host of whatever opens the screen: a ServiceFactory, a BaseService or the
+     * sign-in screens' launcher (bh.ScreenLauncher).
+     */
     private static Object screenHost(Object opener) {
-        // Any opener that is neither a ScreenLauncher nor a BaseService fails with a
-        // ClassCastException. A null opener fails the instanceof test and then throws a
+        // Any opener that is none of ScreenLauncher, ServiceFactory and BaseService fails with a
+        // ClassCastException. A null opener fails both instanceof tests and then throws a
         // NullPointerException when its host is read.
-        return opener instanceof bh.ScreenLauncher ? ((bh.ScreenLauncher) opener).host : ((BaseService) opener).host;
+        if (opener instanceof bh.ScreenLauncher) {
+            return ((bh.ScreenLauncher) opener).host;
+        }
+        if (opener instanceof ServiceFactory) {
+            return ((ServiceFactory) opener).host;
+        }
+        return ((BaseService) opener).host;
     }
 }
